The base WebView client reports nothing about what it decides. When a page won't load or a link does nothing, there is no trace of the cause. It could be an SSL error cancelling the load, a listener supplying its own response, or a listener answer of null. A null answer means "handled" in the string form of URL overriding and "use the default" in the request form. We want log output for page start and finish, SSL errors, listener-served responses and every URL-override decision. Each entry should name the URL and who decided. Behaviour must stay exactly as it is.

The client is a thin bridge between the WebView and a listener that PumpkinBaseWebView implements. For page start and finish it calls the superclass and then forwards to the listener. For SSL errors it defers entirely to the default handling, and its own comment says that handling cancels the load. For request interception and the two URL-override forms it asks the listener first and falls back to the superclass or to its own rule. None of these paths produce any output. From outside, a cancelled load, a listener-served resource and a swallowed link all look the same: nothing happens.

The biggest source of confusion is the asymmetry the comments already describe. In the string form of shouldOverrideUrlLoading, a null from the listener returns true and the URL is not loaded. In the request form, a null falls through to super.shouldOverrideUrlLoading. A listener author who returns null in both forms gets different results depending on which overload the platform calls. Today nothing shows which branch ran. That is the first thing a diagnostic should reveal.

The second gap is onReceivedSslError. It calls super, and per the comment that cancels the load, but the error itself is thrown away. A page that fails because of a certificate problem is indistinguishable from one that never started. I want a warning carrying error.getPrimaryError() and error.getUrl(), logged before the super call, noting that the load is cancelled. I am not changing the handling at all; the super call stays exactly where it is, and only the record of what happened is new. I guard against a null error so the log line itself can never throw.

For shouldInterceptRequest I log only when the listener actually supplies a response. That is the interesting case, because that content did not come from the network. The method runs for every resource on every page, so logging every fall-through to super would flood the log. The branch to use is the existing one that tests whether response is non-null and returns it. The entry includes the request description and response.getMimeType().

Page start and finish get debug entries with the URL. For finish I read view.canGoBack() once into a local, log it and pass that same value to the listener. The listener therefore receives exactly what the log shows. Reading it outside the listener check means canGoBack is also called when there is no listener. That is a cheap query with no side effects. The comment about passing back-history state at the moment of finishing stays true.

For the request form I need a readable summary of a WebResourceRequest in two places: a listener-served response and an override decision. A small private static helper keeps the format consistent. It builds the URL, method, main-frame flag and gesture flag, and returns a fixed text for a null request. I deliberately avoid isRedirect, because it needs a newer API level than the request form of shouldInterceptRequest. getUrl, getMethod, isForMainFrame and hasGesture all date from the same level as the request overload of shouldInterceptRequest. I place the helper just before the listener interface so the public surface stays together.

In the request-form override, the default branch is currently a bare return of the superclass result. I capture that result in a local so I can log it, then return the same value. The listener branch logs the listener's non-null answer before returning it. Both entries carry the request description and say plainly which party decided.

In the string form there are three exits, and each gets its own entry. A null listener answer is logged as "treated as handled". A non-null answer is logged with its value. With no listener at all, the entry says the URL is being loaded into the current view, logged just before view.loadUrl runs. The return values true, res and true stay as they are.

I considered turning the two listener forms' null semantics into one rule, but that would change results for callers and is not what this work is about. I also considered a debug flag to switch the output off. The file has no configuration hook, and Log.d and Log.w already go through the platform's own filtering. A single tag constant is enough for filtering with logcat. I keep it at "PumpkinWebViewClient", twenty characters, under the twenty-three-character limit that lint enforces for log tags on older platforms. The only import needed is android.util.Log, which belongs to the platform the file already builds on.

Take a listener that returns null for the string form with url "about:blank". Today the method returns true, the URL is not loaded, and nothing is logged. After the change it still returns true, and the log shows "shouldOverrideUrlLoading(url): listener returned null, treated as handled, url=about:blank". Now take a listener that returns null for the request form on the same page. Today the superclass decides, silently. After the change the superclass still decides, and a line reports "default handling returned" with its boolean, followed by the URL, method, main-frame and gesture flags.

An SSL failure shows the same contrast. Today the load is cancelled with no record. After the change a warning with the primary error code and the failing URL appears just before the same super call cancels it. A listener-supplied response shows up with its MIME type. Resources left to the default are still not logged, so normal page loads stay quiet apart from one start and one finish entry.

A test should pin down that return values are unchanged. String form: null gives true, TRUE gives true, FALSE gives false, and no listener gives true plus a loadUrl call. Request form: null yields the superclass result, and a non-null answer is passed through unchanged. The test should also confirm that the listener's onPageFinished receives the same canGoBack value as before, and that onReceivedSslError still reaches the superclass. The log calls must never throw on null inputs, so a null error and a null request are worth a case each. The helper must return its fallback text for a null request rather than dereferencing it.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -21,6 +22,8 @@
  */
 public class PumpkinBaseWebViewClient extends WebViewClient {
 
+    private static final String TAG = "PumpkinWebViewClient";
+
     private OnBaseWebViewClientListener listener;
 
     public PumpkinBaseWebViewClient(OnBaseWebViewClientListener listener) {
@@ -30,15 +33,18 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        boolean canGoBack = view.canGoBack();
+        Log.d(TAG, "onPageFinished: url=" + url + ", canGoBack=" + canGoBack);
         if (listener != null) {
             // Passes whether the view has back history at the moment the page finished.
-            listener.onPageFinished(view.canGoBack());
+            listener.onPageFinished(canGoBack);
         }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        Log.d(TAG, "onPageStarted: url=" + url);
         if (listener != null) {
             listener.onPageStarted();
         }
@@ -47,6 +53,13 @@
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Delegates to the default WebViewClient handling, which cancels the load on an SSL error.
+        // The error is logged first so that a cancelled load can be traced.
+        if (error != null) {
+            Log.w(TAG, "onReceivedSslError: primaryError=" + error.getPrimaryError()
+                    + ", url=" + error.getUrl() + ", load cancelled");
+        } else {
+            Log.w(TAG, "onReceivedSslError: no error details, load cancelled");
+        }
         super.onReceivedSslError(view, handler, error);
     }
 
@@ -63,6 +76,8 @@
             }
         }
         if (response != null) {
+            Log.d(TAG, "shouldInterceptRequest: listener supplied response, " + describeRequest(request)
+                    + ", mimeType=" + response.getMimeType());
             return response;
         }
         return super.shouldInterceptRequest(view, request);
@@ -75,11 +90,14 @@
             // In this string form, null from the listener counts as handled. The result is true,
             // so the WebView does not load the URL.
             if (res == null) {
+                Log.d(TAG, "shouldOverrideUrlLoading(url): listener returned null, treated as handled, url=" + url);
                 return true;
             }
+            Log.d(TAG, "shouldOverrideUrlLoading(url): listener returned " + res + ", url=" + url);
             return res;
         } else {
             //在当前WebView中加载
+            Log.d(TAG, "shouldOverrideUrlLoading(url): no listener, loading in current view, url=" + url);
             view.loadUrl(url);
             return true;
         }
@@ -92,10 +110,28 @@
             // In this request form, null falls through to the default handling, unlike the string
             // form, where null means true.
             if (res != null) {
+                Log.d(TAG, "shouldOverrideUrlLoading(request): listener returned " + res + ", "
+                        + describeRequest(request));
                 return res;
             }
         }
-        return super.shouldOverrideUrlLoading(view, request);
+        boolean fallback = super.shouldOverrideUrlLoading(view, request);
+        Log.d(TAG, "shouldOverrideUrlLoading(request): default handling returned " + fallback + ", "
+                + describeRequest(request));
+        return fallback;
+    }
+
+    /**
+     * Builds a short description of a request for log output.
+     */
+    private static String describeRequest(WebResourceRequest request) {
+        if (request == null) {
+            return "request=null";
+        }
+        return "url=" + request.getUrl()
+                + ", method=" + request.getMethod()
+                + ", mainFrame=" + request.isForMainFrame()
+                + ", hasGesture=" + request.hasGesture();
     }
 
     /**
